The accounting home window hides most failures from the user. If the database cannot be reached while expiry dates are checked, nothing is shown. One medicament with a missing day count stops the check for every product after it. A product that has already expired gets a warning saying it "will expire in -3 days". When the help manual is missing, or a linked window fails to open, only the console shows it, and "Pharmacie en ligne" does nothing when clicked. The user should get a clear dialog in each of these cases.

The home window does three things that can go wrong at run time. It checks expiry dates while it is being built. It launches the help PDF through rundll32. It opens the other windows from its buttons. In all three, the present code either prints a stack trace or lets the exception escape, so the person at the screen gets no explanation.

The worst case is `expiration()`. Connecting, preparing, executing, iterating and parsing all sit in one try block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. A failed connection gives the same result as a pharmacy with nothing near expiry: no dialog at all. The accountant cannot tell "all is fine" from "the check never ran". Parsing has the same flaw on a smaller scale. The day count comes from `MIN(datediff(date_expiration, CURRENT_DATE))`, so a row with no `date_expiration` yields SQL NULL. `Integer.parseInt(null)` then throws a NumberFormatException, which drops into the outer catch and silently abandons every row after it.

Take a pharmacy with five products where the second has no expiry date and the fourth expires in 4 days. Today the first row is checked, the second throws, and the fourth is never looked at, so the one product that needs a warning gets none. I want each row to be judged on its own. A null or unreadable count should skip only that row and be noted in a `StringBuilder`. The loop carries on, so the fourth row still shows "Médicament ayant comme nom:… et code:… va expirer dans: 4 jours". After the loop, one warning dialog lists the rows that could not be checked. I prefer one summary dialog over one dialog per bad row, because the constructor already shows a modal box for every qualifying product, and a pile of extra modal boxes before the window appears would be tiresome.

For the connection I split the work in two. `BDPharmacie.connectToBD()` gets its own try, so a failure there can be named as a connection problem. I also check for a null return, because such helpers often hand back null instead of throwing. If they do, `prepareStatement` would fail with a NullPointerException that says nothing useful. Both cases show an error dialog stating that the expiry check could not be done, then return. The frame still opens, as it does today. The query part then catches SQLException with a wording about reading the medicaments. It also catches RuntimeException, so nothing that was swallowed before now escapes the constructor. The constructor still runs `expiration()` before `setVisible`, so these dialogs appear at the same moment the warnings do now.

The warning text for expired products is the third problem in that method. The condition `jours < 11` is strict and also accepts negative values, which the existing comment itself points out. A product that expired 3 days ago gets "va expirer dans: -3 jours". I keep the threshold as it is, since the strict check and the inclusion of past dates are the intended behaviour. Only the wording changes, through a small `messageExpiration` helper. For `jours` of -3 it reads "… a expiré depuis: 3 jours (date d'expiration: …)", with the date from the `date_expiration` column that the loop already reads but never uses. For 0 it says the product expires today. For 1 to 10 it returns the exact string the code builds today, so the usual warning reads the same as before.

Another option is to move the negative case into SQL, or to change the threshold. That would change which products are flagged, and nobody asked for that. The problem is how the result is worded, not which rows qualify.

The help button has two gaps. The PDF path is hard-coded into the command string. If the file is not there, the outcome depends on what rundll32 does with a missing target, and the program cannot tell. If `exec` cannot start the process, the catch prints the trace and the user sees nothing, as the comment above it admits. I move the path into a private constant and check `isFile()` before launching. A missing manual then gets an error dialog that shows the expected path, which is what someone fixing the install needs. An IOException or SecurityException from `exec` also becomes a dialog. The command string is still the same words joined by spaces, since the constant holds the same text that was inlined, so a working install launches exactly as before.

I considered `java.awt.Desktop.open` in place of rundll32. That would change how the manual is launched on every machine, and that is a different decision from reporting errors, so I leave the launcher alone.

The navigation handlers call constructors such as `new Client()` or `new Comptabilite()` directly. Those windows probably query the database or load icons in their constructors. If one of them throws, the exception escapes to the event dispatch thread, the click seems to do nothing, and a trace goes to the console. I route all five handlers through one helper, `ouvrirFenetre`. It runs a Runnable that builds and shows the window, catches RuntimeException, prints the trace as before, and shows "Impossible d'ouvrir la fenêtre "…" : …" with the button's label. Passing a Runnable instead of a supplier of frames means I do not have to assume what type those classes extend. Each handler still creates a new instance on each click, so the comment that says repeated clicks open several instances stays true.

`btnPharmacieEnligneActionPerformed` is empty, so the button looks broken. Without inventing a feature, the honest fix is an information dialog saying the function is not available yet.

Messages like "(" + e.getMessage() + ")" would print "null" for many exceptions, so a small `messageErreur` helper falls back to the exception's simple class name when the message is null or blank. It is used everywhere a cause is shown.

For imports I need `java.io.File` and `java.io.IOException` for the manual, and `java.sql.SQLException` for the separate query catch. I leave the connection and statement unclosed, as they are now. The connection may be shared elsewhere, and closing it would be a behaviour change outside this task. I rewrite the comments that described the old swallowing: the method comment, the parse comment and the threshold comment, and I drop the catch comment. The manual comment now describes the file check and the dialogs.

One edge case: a dialog shown from inside the catch blocks is no longer inside the old broad catch. A HeadlessException there would escape. The frame itself cannot be built headless, though, so the home-window tests that construct these classes already need a display and are not affected. Those tests only check which home class comes back from the login, and that does not change.

A test should pin down three things. A NULL `date_expiration` in the middle of the result set must not stop warnings for later rows. A product at -3 days must be described as already expired, while one at 5 days keeps the existing text. A failed connection must produce an error dialog, not silence.

@@ -11,13 +11,19 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 public class AccueilComptable extends javax.swing.JFrame {
+
+    // Chemin du manuel d'utilisation ouvert par le bouton "Manuel d'aide"
+    private static final String CHEMIN_MANUEL = "C:\\Users\\utilisateur\\Documents\\NetBeansProjects\\Pharmacie\\src\\Manuel\\ManuelUtilisation.pdf";
 
     
     /**
@@ -197,32 +203,48 @@
      */
     private void btnGestionClientActionPerformed(java.awt.event.ActionEvent evt) {                                                 
        
-       new Client().setVisible(true);
+       ouvrirFenetre("Gestion Client", () -> new Client().setVisible(true));
     }                                                
 
     private void btnManuelUtilisationActionPerformed(java.awt.event.ActionEvent evt) {                                                     
                                                           
-        // Passes the PDF to the Windows file handler through rundll32, which opens it in the
-        // program associated with PDFs. If the command cannot start, the exception is printed to
-        // the console and the user sees nothing.
+        // Checks first that the PDF exists, then passes it to the Windows file handler through
+        // rundll32, which opens it in the program associated with PDFs. A missing file or a
+        // command that cannot start is reported to the user in an error dialog.
+        File manuel = new File(CHEMIN_MANUEL);
+        if (!manuel.isFile()) {
+            JOptionPane.showMessageDialog(this, "Le manuel d'utilisation est introuvable à l'emplacement :\n" + manuel.getAbsolutePath(), "Manuel d'aide", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             // Ouvre le manuel PDF avec l'application associée de Windows
-            Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler C:\\Users\\utilisateur\\Documents\\NetBeansProjects\\Pharmacie\\src\\Manuel\\ManuelUtilisation.pdf");
-         
-        } catch (Exception e) {
+            Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler " + CHEMIN_MANUEL);
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Impossible d'ouvrir le manuel d'utilisation : " + messageErreur(e), "Manuel d'aide", JOptionPane.ERROR_MESSAGE);
         }
     }                                                    
 
     // Avertit des médicaments qui expirent dans moins de 11 jours
     public void expiration () {
         // The database computes the days left, and Java only compares them with the threshold and
-        // builds the message. Any failure while connecting, querying or parsing ends the whole
-        // scan, but the frame still opens.
+        // builds the message. A failure to connect or to query is shown once in an error dialog
+        // and ends the scan, but the frame still opens. A row whose day count is missing or
+        // unreadable is skipped on its own and reported in one summary warning at the end.
+        Connection connex;
         try {
-            
-            Connection connex = BDPharmacie.connectToBD();
-            
+            connex = BDPharmacie.connectToBD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            afficherErreurExpiration("connexion à la base de données impossible (" + messageErreur(e) + ")");
+            return;
+        }
+        if (connex == null) {
+            afficherErreurExpiration("connexion à la base de données impossible");
+            return;
+        }
+        StringBuilder nonVerifies = new StringBuilder();
+        try {
             // datediff(date_expiration, CURRENT_DATE) is the number of days from today to expiry,
             // so it is negative for products already past their date. GROUP BY id_medicament with
             // MIN gives one row per medicament id.
@@ -239,47 +261,98 @@
                 String code = rs.getString("code");
                 String stock = rs.getString("stock");
                 String dateExpiration = rs.getString("date_expiration");
-                // The day count is read as a string and parsed. A null value makes parseInt throw,
-                // and the catch below then skips every remaining row.
+                // The day count is read as a string and parsed. A null or non-numeric value
+                // skips only this row, which is then listed in the summary warning.
                 String expiration = rs.getString("expiration");
-                final int jours = Integer.parseInt(expiration);
-                // The check is strict, so 10 days left gives a warning and 11 does not. An item
-                // expired 3 days ago gives -3, which also passes, and its message reports -3 days.
+                if (expiration == null)
+                {
+                    nonVerifies.append("\n - ").append(nom).append(" (code: ").append(code).append(") : date d'expiration absente");
+                    continue;
+                }
+                final int jours;
+                try {
+                    jours = Integer.parseInt(expiration.trim());
+                } catch (NumberFormatException nfe) {
+                    nonVerifies.append("\n - ").append(nom).append(" (code: ").append(code).append(") : nombre de jours illisible \"").append(expiration).append("\"");
+                    continue;
+                }
+                // The check is strict, so 10 days left gives a warning and 11 does not. Products
+                // already past their date also pass and get a message saying when they expired.
                 if (jours < 11)
                 {
                     // The dialog is modal, so the user must dismiss one warning per qualifying
                     // row, one after another, before the window construction finishes.
-                    JOptionPane.showMessageDialog(this, "Médicament ayant comme nom:" +nom+ " et code:" +code+ " va expirer dans: "+jours+ " jours");
-                    
+                    JOptionPane.showMessageDialog(this, messageExpiration(nom, code, dateExpiration, jours));
                 }
             }
-            
-        } catch (Exception e) {
-            // Errors are only printed to the console, so a database problem just results in no
-            // warnings being shown.
+        } catch (SQLException e) {
             e.printStackTrace();
-        
+            afficherErreurExpiration("erreur lors de la lecture des médicaments (" + messageErreur(e) + ")");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            afficherErreurExpiration("erreur inattendue (" + messageErreur(e) + ")");
+        }
+        if (nonVerifies.length() > 0)
+        {
+            JOptionPane.showMessageDialog(this, "Les médicaments suivants n'ont pas pu être vérifiés :" + nonVerifies, "Péremption", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the warning for one medicament: products still ahead of their date keep the usual
+     * text, while expired products and those expiring today get their own wording.
+     */
+    private String messageExpiration(String nom, String code, String dateExpiration, int jours) {
+        if (jours < 0) {
+            return "Médicament ayant comme nom:" +nom+ " et code:" +code+ " a expiré depuis: " + (-jours) + " jours (date d'expiration: " + dateExpiration + ")";
+        }
+        if (jours == 0) {
+            return "Médicament ayant comme nom:" +nom+ " et code:" +code+ " expire aujourd'hui";
+        }
+        return "Médicament ayant comme nom:" +nom+ " et code:" +code+ " va expirer dans: "+jours+ " jours";
+    }
+
+    private void afficherErreurExpiration(String detail) {
+        JOptionPane.showMessageDialog(this, "La vérification des dates d'expiration n'a pas pu être effectuée : " + detail, "Péremption", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Message lisible d'une exception, avec le nom de sa classe quand elle n'a pas de message
+    private String messageErreur(Throwable e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Opens a secondary window and tells the user in a dialog when building it fails, instead of
+     * leaving the exception on the console of the event thread.
+     */
+    private void ouvrirFenetre(String nomFenetre, Runnable ouverture) {
+        try {
+            ouverture.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Impossible d'ouvrir la fenêtre \"" + nomFenetre + "\" : " + messageErreur(e), "Erreur", JOptionPane.ERROR_MESSAGE);
         }
     }
     
     private void btnPharmacieEnligneActionPerformed(java.awt.event.ActionEvent evt) {                                                    
-        
+        JOptionPane.showMessageDialog(this, "La pharmacie en ligne n'est pas encore disponible.", "Pharmacie en ligne", JOptionPane.INFORMATION_MESSAGE);
     }                                                   
 
     private void btnDetailsAchatActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        new RecouvrementAchat().setVisible(true);
+        ouvrirFenetre("Détails Achat", () -> new RecouvrementAchat().setVisible(true));
     }                                               
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        new DetailCommande().setVisible(true);
+        ouvrirFenetre("Détails Commande", () -> new DetailCommande().setVisible(true));
     }                                        
 
     private void btnGestionExpirationActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-      new GestionExpiration().setVisible(true);
+      ouvrirFenetre("Péremption", () -> new GestionExpiration().setVisible(true));
     }                                                    
 
     private void btnComptabilitéActionPerformed(java.awt.event.ActionEvent evt) {                                                
-       new Comptabilite().setVisible(true);
+       ouvrirFenetre("Comptabilité", () -> new Comptabilite().setVisible(true));
     }
 
 
